The process description dialog always shows every entry in full. When an order has several processes with long texts, a worker has to scroll past all the ones already read to reach the next.

Let people tap an entry's title to hide its text and tap again to bring it back, with a small mark before the title showing which state it is in. Everything starts open, as today. Entries lacking a title or a text stay as they are. What was hidden should stay hidden after a pull-to-refresh and when the dialog is recreated by the system.

The row binding today does two things: it puts `t.title` into the title view and `t.descriptions` into the text view. Nothing reacts to a tap and nothing about a row can differ from its neighbour. For a list whose whole content is prose, that means the length of one entry decides how far away the next one is.

Folding a row from its title is the smallest thing that helps. The title and the text are already separate views, so the text can be hidden while the title stays as the handle. No new layout or drawable is needed, which matters because I would otherwise be relying on resources I have not checked. A fixed line limit on the text would be an alternative, but it would cut off instructions that a worker may need, and it would change what people see before they touch anything.

The main question is what identifies a folded row. Position is tempting, since `convert` receives it, but a refresh clears `mShowList` and fills it again, so index 2 may be a different process afterwards. Holding the model objects fails for a similar reason: the refreshed rows are probably new instances, and I have no evidence that the model defines equality. The title is stable, readable and small enough to go into saved state, so I keep a set of folded titles.

The cost of that choice is that two entries with the same title fold together. I accept that and say so in a comment. Adding the text to the key would separate them, but it would put whole descriptions into the saved bundle and would unfold a row whenever someone corrects a typo in it. Since several rows can change on one tap, the toggle notifies the whole adapter, which is also what a load already does. It also spares me from assuming that the adapter position equals the list index in the base adapter.

Some rows should not be foldable at all. If the title is blank there is nothing sensible to tap and nothing to remember the row by; if the text is blank there is nothing to hide. Those rows keep their plain title, get no mark and take no tap. The check uses `isNullOrBlank`, so null, empty and whitespace-only values are treated the same way, without my depending on whether the model declares its fields nullable.

Take an entry with title "Cutting" and text "Use the 3 mm blade". Under the present lines the title view shows "Cutting" and the text is always there. Under the new lines the title view first shows "▾ Cutting" with the text visible. After one tap the set holds "Cutting", the title reads "▸ Cutting" and the text view is `GONE`. After a second tap the title is removed from the set and the row is back to "▾ Cutting" with its text. The mark is the one difference people see before they tap anything, and I want it, because otherwise nobody would discover that titles respond.

Now take title "Packing" with an empty text. At present the title view shows "Packing" above an empty text view, and under the new lines exactly the same thing happens: `isFoldable` is false, so the title goes in without a mark, and the text view stays visible. I deliberately do not hide the empty text view, because its spacing is part of how such rows look now and that is a separate matter.

Row views are reused, so every bind has to write every property that folding touches. If the text view were only ever set to `GONE`, a reused view would hide the text of an unrelated entry. The same goes for the listener: an unfoldable row must clear the one left by an earlier row. Setting a listener to null still leaves the view clickable on Android, so `isClickable` is set explicitly afterwards, and in that order.

A refresh needs care too. The success path replaces the list contents and notifies the adapter; the set sits beside the list, so folded titles survive by themselves. What I do add is pruning: after the new rows are in, only titles that still belong to a foldable row are kept. Without it, a process that disappears and later returns, or one whose text is emptied and then rewritten, would come back hidden although nobody has just folded it. Pruning runs before the notification so the rows bind against the final set. A failed load does not reach it, so the folds stay as they are.

Recreation is the other case. The set is written in `onSaveInstanceState` as a string list and read back in `onCreate`, which runs before the view is built and so before any row binds. On a first opening there is no saved bundle and the set is empty, giving the all-open start. If the system recreates the dialog before its first load has finished, the restored titles are saved again unchanged, because only a successful load prunes them.

I considered saving the folded titles in the fragment's arguments instead, but those describe what the dialog is opened for, not what the user has done inside it. Saved instance state is the right home, and it also means that closing the dialog and opening it again starts with everything visible. That seems right for work instructions: hiding a text is a reading aid for one sitting, not a lasting preference.

Callers are unaffected. The activity and the detail consumer open the dialog through `showNow` with a fragment manager and an id, and that signature stays the same. The new constants in the companion object are private, so they add nothing to what other files can use.

A test should pin down a few things. Tapping a title twice returns the row to its starting state. A row bound into a view that previously showed a folded entry shows its text. A row with a blank text carries no mark and ignores taps. Folding "Cutting" and then loading a list that still contains it, at another index, leaves it folded, while loading one without it and then one with it shows it open. Last, recreating the fragment after a fold should bring the same title back folded once the load succeeds. What I still want to check on a device is that the two triangle marks render well in the title's font.

@@ -4,6 +4,10 @@
  * pull-to-refresh. Every successful response replaces the contents of mShowList, which the adapter
  * holds, and then the adapter is notified. showNow refuses an empty id with a toast before any
  * dialog is created.
+ *
+ * Tapping a title folds or unfolds the text below it. Folded titles are kept in mFoldedTitles, which
+ * outlives a refresh and is written to the saved instance state. Every newly opened dialog starts
+ * with all texts visible.
  */
 package com.welsara.jhtfactory.dialog
 
@@ -49,6 +53,17 @@
      * instead of replacing the adapter.
      */
     private val mShowList = ArrayList<FactoryProcessDescModel>()
+    /**
+     * Titles whose text is hidden. Titles are used because positions and model instances may change
+     * with each load; entries sharing a title therefore fold together.
+     */
+    private val mFoldedTitles = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bound rows already know their state.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { mFoldedTitles.addAll(it) }
+    }
 
     override fun initView(view: View) {
         mCloseIv.setOnClickListener { dismissAllowingStateLoss() }
@@ -61,12 +76,42 @@
         mRv.adapter = object : BaseRecyclerViewAdapter<FactoryProcessDescModel>(R.layout.appm_item_df_process_description, mShowList) {
             override fun convert(holder: BaseViewHolder, t: FactoryProcessDescModel, position: Int) {
                 val titleTv: TextView = holder.getView(R.id.title_tv)
-                titleTv.text = t.title
+                val foldable = isFoldable(t)
+                val folded = foldable && t.title.orEmpty() in mFoldedTitles
+                titleTv.text = when {
+                    !foldable -> t.title
+                    folded -> MARK_FOLDED + t.title
+                    else -> MARK_UNFOLDED + t.title
+                }
+                // Row views are reused, so the listener and the visibility are set on every bind.
+                // A null listener leaves the view clickable, hence the explicit isClickable.
+                titleTv.setOnClickListener(if (foldable) View.OnClickListener { toggleFold(t) } else null)
+                titleTv.isClickable = foldable
 
                 val desTv: TextView = holder.getView(R.id.des_tv)
                 desTv.text = t.descriptions
+                desTv.visibility = if (folded) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * A row needs a title to tap and a text to hide; any other row is shown plainly.
+     */
+    private fun isFoldable(t: FactoryProcessDescModel): Boolean {
+        return !t.title.isNullOrBlank() && !t.descriptions.isNullOrBlank()
+    }
+
+    /**
+     * Hides the text of the given entry, or shows it again when it is already hidden.
+     */
+    private fun toggleFold(t: FactoryProcessDescModel) {
+        val title = t.title.orEmpty()
+        if (!mFoldedTitles.add(title)) {
+            mFoldedTitles.remove(title)
+        }
+        // Several rows may share the title, so all of them are bound again.
+        mRv.adapter?.notifyDataSetChanged()
     }
 
     private fun netLogisticsInfo() {
@@ -83,11 +128,20 @@
                     // append duplicate rows.
                     mShowList.clear()
                     mShowList.addAll(result)
+                    // Forget titles that can no longer be folded, so an entry that comes back in a
+                    // later load is shown open.
+                    val foldableTitles = mShowList.filter { isFoldable(it) }.map { it.title.orEmpty() }
+                    mFoldedTitles.retainAll(foldableTitles.toSet())
                     mRv.adapter?.notifyDataSetChanged()
                 }, {
                     DialogJst.stopLoading()
                     mSrl.closeHeaderOrFooter()
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(mFoldedTitles))
     }
 
     override fun createView() = R.layout.appm_df_process_description
@@ -104,6 +158,13 @@
     }
 
     companion object {
+
+        /** Saved instance state key of the folded titles. */
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
+
+        /** Marks put before the title of a foldable row. */
+        private const val MARK_FOLDED = "▸ "
+        private const val MARK_UNFOLDED = "▾ "
 
         fun showNow(fm: FragmentManager, iId: String?) {
             // A null or empty id shows a toast asking the user to refresh and retry, then returns
